The proforma invoice helper can only fetch a single invoice by its id or fetch every invoice in the table. A screen or report that needs a customer's proforma invoices, or the invoices raised over a period such as a month, has to load everything and filter it in memory, which gets slower as the table grows. Callers should be able to ask directly for a customer's proforma invoices, for those dated within a range, and for both together. Either end of the range may be left open. An entirely open range should behave like the existing fetch-all or customer fetch.

Right now the public read surface of this helper is two methods. getAllPerformaInvoices wraps getAllDataCollection, and if anything goes wrong it prints the error and returns an empty Vector. getPerformaInvoiceByID passes the condition " pinvoiceid = " + str(pinvoiceid) to getCollectionWithCondition. There is nothing in between. The table does carry custid and pinvdate, and both are read back by makeObject, so the data needed to narrow a query is there. The helper just offers no way to express that narrowing. That is a real gap for a header table whose rows are naturally browsed by customer and by date.

The pattern to follow is already in the file. getPerformaInvoiceByID hands a WHERE fragment to getCollectionWithCondition. getFirstJoinForBaseSelectSql returns " where ", so the base class most likely builds the select from getBaseSelectParams, then getBaseSelectCondition, then the where keyword, then the fragment. Adding lookups therefore means building fragments, not writing new select statements. That keeps the column list and makeObject's 25 reads in one place. Writing separate full select strings would duplicate getBaseSelectParams and risk drifting out of alignment with makeObject. So I stay with condition fragments.

For the customer lookup, I put getPerformaInvoicesForCustomer next to getAllPerformaInvoices. Its condition is " tblpinvoice.custid = " + str(custid). It is qualified with the table name the way getFieldAlias qualifies pinvoiceid, and quoted through str exactly as the id lookup quotes its key. A null customer id goes through str like any other value. What that yields is up to str. It is probably a SQL null literal that matches nothing, but I don't rely on that and I don't document it beyond saying the quoting matches the id lookup.

For dates, I add a private getPinvdateCondition(Date, Date) beside getDateVal. It builds " tblpinvoice.pinvdate >= " + str(from) when the lower bound is present and " tblpinvoice.pinvdate <= " + str(to) when the upper bound is present. When both are present it joins them with " and ". Passing a Date to str is what the insert and update builders already do with getInvdate and getLastmodified, and makeObject casts those columns to Date, so a Date overload of str very probably exists in the base class. Both bounds are inclusive. Because pinvdate may hold a time part, a caller who wants "through the 31st" should pass the end of that day. I note inclusivity in the javadoc and leave the day arithmetic to callers.

The awkward case is when both bounds are null. The helper then returns an empty string. Passing that to getCollectionWithCondition would leave a dangling " where " and produce invalid SQL. So getPerformaInvoicesBetween checks for an empty condition and falls back to getAllPerformaInvoices. The combined getPerformaInvoicesForCustomerBetween falls back to the plain customer lookup. One consequence is that the open-open range inherits getAllPerformaInvoices' habit of swallowing errors into an empty Vector, while the other paths behave like getPerformaInvoiceByID. I accept that, because "open range means everything" is literally that method.

Some examples. Today, listing a customer's March invoices means calling getAllPerformaInvoices and filtering on getCustid and getInvdate in Java. With the new methods, getPerformaInvoicesForCustomerBetween("C1", march1, march31) sends the condition " tblpinvoice.custid = " + str("C1") + " and " + " tblpinvoice.pinvdate >= " + str(march1) + " and " + " tblpinvoice.pinvdate <= " + str(march31). getPerformaInvoicesBetween(march1, null) sends only the lower-bound clause and returns everything from March 1 onward. getPerformaInvoicesBetween(null, null) goes through getAllPerformaInvoices and returns exactly what that method returns today. The combined condition contains only "and", so there is no precedence trap like the one an "or" would create in getDeleteSqls-style conditions.

Nothing existing changes. getPerformaInvoiceByID, getAllPerformaInvoices, the insert, update and delete SQL, the prefix lookups and the object mapping are untouched. The existing test that builds the helper from a context and reads an invoice back by id keeps compiling and getting the same row. The class header comment describes the helper's reads, so I extend it to mention the customer and date lookups. Otherwise it would understate what the class offers.

I considered returning view objects for these lookups, since list screens usually want the lighter PerformaInvoiceViewInfo. But the only condition-taking query used here is getCollectionWithCondition, which yields full objects through makeObject. Guessing at a view-side counterpart in the base class would be inventing API. Full objects are consistent with the id lookup.

A test should insert two invoices for different customers with distinct dates. It should then check several things. The customer lookup returns only that customer's row. A range that includes exactly one date returns that one invoice. A range whose bound equals an invoice's pinvdate still includes it, which pins down inclusivity. A half-open range returns the expected side. Null-null returns the same count as getAllPerformaInvoices. The combined method with no dates should return the same rows as the plain customer lookup.

@@ -5,6 +5,8 @@
  * makeViewObject. Inserts draw a new key from the location's invoice prefix with P appended, and
  * write that key back onto the object before the SQL is built. A per-instance Hashtable caches
  * prefix lookups from OptionsHelper and is shared by getInvoicePrefix and getPInvoicePrefix.
+ * Header reads are offered by id, by customer, and by an inclusive pinvdate range, on its own or
+ * combined with a customer; a range left open on both sides falls back to the unfiltered read.
  */
 package jisp.base.server;
 
@@ -34,6 +36,14 @@
       l_result =  new Vector();
     }
     return l_result;
+  }
+
+  /**
+   * Returns every proforma invoice raised for the given customer id, in whatever order the base
+   * query yields. The id is quoted by str exactly as getPerformaInvoiceByID quotes its key.
+   */
+  public Collection getPerformaInvoicesForCustomer(String custid) {
+    return getCollectionWithCondition(" tblpinvoice.custid = " + str(custid));
   }
 
   protected String getBaseSelectCondition() {
@@ -84,6 +94,23 @@
       debugln("Object not Date: " + ex);
     }
     return val;
+  }
+
+  /**
+   * Builds an inclusive pinvdate condition from the bounds that are present. A null bound leaves
+   * that side open; with both null the result is an empty string, which callers must not pass on
+   * as a condition on its own.
+   */
+  private String getPinvdateCondition(Date a_from, Date a_to) {
+    StringBuffer sb = new StringBuffer();
+    if(a_from != null)
+      sb.append(" tblpinvoice.pinvdate >= ").append(str(a_from));
+    if(a_to != null) {
+      if(sb.length() > 0)
+        sb.append(" and ");
+      sb.append(" tblpinvoice.pinvdate <= ").append(str(a_to));
+    }
+    return sb.toString();
   }
   /**
    * Deletes only header rows, matched on tblpinvoice.pinvoiceid, and returns that one statement
@@ -278,6 +305,27 @@
            // yields for that condition.
            return getCollectionWithCondition(" pinvoiceid = " + str(pinvoiceid));
         }
+    /**
+     * Returns the proforma invoices whose pinvdate lies within the given bounds, both inclusive.
+     * Either bound may be null to leave that side open; with both null every invoice is returned
+     * through getAllPerformaInvoices.
+     */
+    public Collection getPerformaInvoicesBetween(Date a_from, Date a_to) {
+           String l_cond = getPinvdateCondition(a_from, a_to);
+           if(l_cond.length() == 0)
+             return getAllPerformaInvoices();
+           return getCollectionWithCondition(l_cond);
+        }
+    /**
+     * Same bounds as getPerformaInvoicesBetween, restricted to one customer. With both bounds
+     * null this is the plain getPerformaInvoicesForCustomer lookup.
+     */
+    public Collection getPerformaInvoicesForCustomerBetween(String custid, Date a_from, Date a_to) {
+           String l_cond = getPinvdateCondition(a_from, a_to);
+           if(l_cond.length() == 0)
+             return getPerformaInvoicesForCustomer(custid);
+           return getCollectionWithCondition(" tblpinvoice.custid = " + str(custid) + " and " + l_cond);
+        }
   /**
    * Sets every header column except pinvoiceid, which is used only to pick the row, so this
    * statement cannot change an invoice's key.
